When Firebase Remote Config has no usable "ads" value, the library has no ad configuration at all. This happens on first launch before a fetch, offline, or when the value is blank or malformed. Every ad getter returns null or an empty list, even though the app ships its own "ads" value in the bundled remote_config_defaults. The library should fall back to that bundled value until Remote Config supplies a valid one. It should then switch to the remote config, including the grouped banner and native lists. Callers should also be able to tell when the bundled defaults are in use.

Today `ensureAdsParsed$LibAds_debug` reads the "ads" string from Remote Config and hands it straight to Gson whenever `ads` is null. If Remote Config returns an empty string, Gson gives null and `ads` stays null. Each getter then retries the same parse and still gets nothing. If the string is malformed, `fromJson` throws, the outer catch swallows it, and the result is the same. In both cases `getInter`, `getNativeBanner`, `getSplashAds` and the rest return null or an empty list. The bundled defaults file holds an "ads" entry the app author wrote for exactly this situation, and the class can already read it through `getJsonAdsInRemoteConfigFile`. At the moment that value is only used to check that it deserializes. The missing piece is using it as the config.

I do not want a fallback that simply sets `ads` to the local entity and stops there. The `ads == null` guard would then never fetch again, and a config that Remote Config activates later in the process would be ignored for the whole session. So I track where the cached entity came from with a static flag, `adsFromLocalDefaults`. The Remote Config read now runs while `ads` is null or while that flag is set. A successful remote parse always wins and clears the flag. The bundled defaults are tried only when there is nothing cached at all.

The grouped lists need care. `listBannerAds` and `listNativeAds` are built only while empty. If they were first built from the local entity, they would keep the local unit ids after the remote entity arrives. So when a remote entity replaces the local one, I clear both lists in that same branch. The grouping code below then rebuilds them in the same call. The lists remain the same objects that `getListBannerAds` and `getListNativeAds` return, so a caller holding a reference sees the new contents. Any `BannerAd` or `NativeAd` already handed out keeps its old unit id. That limit is acceptable, and it is why the switch happens only once.

Parsing moves into a small static helper, `parseAdsEntity`. It returns null for a null or blank string, using the existing `isBlank` after the null check that method's comment asks for. It also returns null when Gson throws, printing the stack trace as the rest of the file does. The catch matters for the fallback. Previously a malformed remote string threw out of the parse block and skipped everything below it. Now it yields null and the bundled value is tried.

Reading the XML resource on every getter call would be wasteful when the defaults have no usable "ads" entry. A second flag, `localDefaultsChecked`, makes `parseLocalAdsEntity` read the resource at most once. I set the flag only after `getJsonAdsInRemoteConfigFile` returns, not before the call. That method catches XML errors itself, but obtaining the application context through `AdsSDK.INSTANCE.getMApp$LibAds_debug()` may probably still throw if the SDK is not initialised yet. In that case the next call should try again instead of giving up for good.

Here is one example. Remote Config returns "" and the bundled "ads" value is valid JSON containing an enabled inter section. Under the present lines, `ads` stays null and `getInter("x")` returns null on every call. Under the new lines, the first call leaves `remoteAds` null and loads the bundled entity, so `adsFromLocalDefaults` becomes true. `getInter("x")` then returns the matching enabled position from the bundled config, and the banner and native lists are grouped from it. On a later call, Remote Config returns a valid JSON object. The lists are cleared, `ads` becomes the remote entity, the flag drops to false, and the lists are rebuilt from the remote positions.

Here is a second example. Remote Config returns "{" and the bundled file has no "ads" entry. Today Gson throws and `ads` stays null. With the change the remote parse yields null, the XML is read once, and `getJsonAdsInRemoteConfigFile` returns null, so `parseAdsEntity` returns null too. `ads` stays null, `adsFromLocalDefaults` stays false, and the getters behave exactly as before. The only difference is that the first call reads the XML once.

The test unit-id override still runs after the parse block on every call. It therefore rewrites ids on the local entity while that is in use, and again on the remote entity after the switch. A remote string of "{}" still deserializes to a non-null entity and is taken as a remote success, as it is today. `getAdmobAppId` does not trigger a parse, but once the local entity is cached it can return the bundled app id where it used to return "". That is consistent with the purpose.

For callers who need to know which source is live, I add a public `isUsingLocalDefaultAds()` that returns the flag. I also correct the comments that become inaccurate: the one on `ads`, the one on `listBannerAds` that says it is filled once, and the note in the banner grouping about reflecting the first build.

A test should pin these cases down:
- a blank remote value with valid bundled defaults gives a non-null `getAdsConfig()` and `isUsingLocalDefaultAds()` true;
- a subsequent valid remote value replaces it and rebuilds `getListBannerAds()` with the remote unit ids;
- a missing bundled entry leaves everything null and reads the resource only once.

@@ -50,13 +50,27 @@
 
     /**
      * Stays null until a parse yields an entity, so each getter call retries the Remote Config
-     * parse while it is null.
+     * parse while it is null. When Remote Config has no usable "ads" value it can hold the entity
+     * from the bundled defaults instead, and the Remote Config parse is then retried on each call
+     * until it yields an entity.
      */
     private static AdsEntity ads = null;
 
     /**
-     * Filled once by ensureAdsParsed with one BannerAd per distinct banner unit id, in first-seen
-     * order; the getter returns this same list object.
+     * True while ads holds the entity parsed from the bundled remote_config_defaults rather than
+     * from Remote Config.
+     */
+    private static boolean adsFromLocalDefaults = false;
+
+    /**
+     * Set once the bundled defaults have been read, so the XML resource is parsed at most once.
+     */
+    private static boolean localDefaultsChecked = false;
+
+    /**
+     * Filled by ensureAdsParsed with one BannerAd per distinct banner unit id, in first-seen
+     * order; the getter returns this same list object. It is cleared and rebuilt once when a
+     * Remote Config entity replaces the bundled defaults.
      */
     private static final List<BannerAd> listBannerAds = new ArrayList<>();
 
@@ -131,6 +145,40 @@
         return new Gson();
     }
 
+    /**
+     * Parses an "ads" JSON string, giving null for a null or blank string and for JSON that Gson
+     * cannot read.
+     */
+    private static AdsEntity parseAdsEntity(String json) {
+        if (json == null || isBlank(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AdsEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "ads" entry of the bundled defaults until one read completes; later calls return
+     * null without touching the resource.
+     */
+    private AdsEntity parseLocalAdsEntity() {
+        if (localDefaultsChecked) {
+            return null;
+        }
+        try {
+            String jsonAdsValue = getJsonAdsInRemoteConfigFile(AdsSDK.INSTANCE.getMApp$LibAds_debug());
+            localDefaultsChecked = true;
+            return parseAdsEntity(jsonAdsValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Empty or only whitespace characters
     private static boolean isBlank(CharSequence text) {
         // An empty sequence returns true because the loop never runs; null is not accepted, so
@@ -168,10 +216,24 @@
     public final void ensureAdsParsed$LibAds_debug() {
         try {
             // parse ads
-            if (ads == null) {
+            if (ads == null || adsFromLocalDefaults) {
                 String strAdsEntity = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                         .getString("ads");
-                ads = new Gson().fromJson(strAdsEntity, AdsEntity.class);
+                AdsEntity remoteAds = parseAdsEntity(strAdsEntity);
+                if (remoteAds != null) {
+                    // Lists grouped from the bundled defaults are dropped so they are rebuilt
+                    // below from the Remote Config entity.
+                    if (adsFromLocalDefaults) {
+                        listBannerAds.clear();
+                        listNativeAds.clear();
+                    }
+                    ads = remoteAds;
+                    adsFromLocalDefaults = false;
+                } else if (ads == null) {
+                    // fall back to the bundled remote_config_defaults "ads" value
+                    ads = parseLocalAdsEntity();
+                    adsFromLocalDefaults = ads != null;
+                }
             }
             // config unit id for test
             if (AdsSDK.INSTANCE.isUseUnitTest$LibAds_debug()) {
@@ -206,8 +268,8 @@
             // parse list banner ads
             try {
                 // The list is built only while it is empty, so it reflects the config as of its
-                // first successful build; if ads is still null it stays empty and is retried on
-                // the next call.
+                // first successful build, or of the Remote Config entity that replaced the bundled
+                // defaults; if ads is still null it stays empty and is retried on the next call.
                 if (listBannerAds.isEmpty()) {
                     Map<String, List<NativeBannerPosition>> listTypeBannerMap = null;
                     if (ads != null && ads.getNativeBannerAds() != null
@@ -321,6 +383,14 @@
     }
 
     /**
+     * True while the cached config comes from the bundled remote_config_defaults because Remote
+     * Config has not yet supplied a usable "ads" value.
+     */
+    public final boolean isUsingLocalDefaultAds() {
+        return adsFromLocalDefaults;
+    }
+
+    /**
      * Returns the shared lazy instance, whereas createGson builds a new Gson on each call.
      */
     public final Gson getGson() {
